BackupDirectoryDialog spells out the full argument list for every button and every line of text. The parts that differ, namely the label, the enabled condition and the click action, are buried among arguments that never change. Remove this repetition so that each row states only what is particular to it, and a later change to how buttons are drawn happens once. Labels, their order, enabled conditions, callbacks and the function's signature must all stay as they are.

The dialog builds its body, its confirm button and its dismiss button from eight calls to wm.button and three calls to a4a.text. Every wm.button call passes da6.p second, wraps its label in ComposableSingletons.text and ends with composer. Every a4a.text call repeats the same tail of null, 0L, null, null and composer. Only the label, the enabled condition and the click action carry meaning, and they sit between constants. The button that toggles hidden entries even needs a second line to fit.

I want two small local functions inside BackupDirectoryDialog: line, which takes the content of a text row, and button, which takes a label, an enabled flag and an onClick. Local functions suit this better than private top-level ones, because they capture composer and no call has to pass it along. I put the label first and the action last, so a row reads like its description and a longer action can be a trailing lambda. I give enabled no default, because a button that is always active should say so, as the hidden-entries and Cancel buttons do today with true.

One detail concerns types. The callbacks return Any?, and the present code always hands wm.button a lambda literal that calls them. I keep that form inside the helper, as { onClick() }, instead of passing onClick itself, so the code does not depend on which function type wm.button declares. The helpers have block bodies and therefore return Unit. That makes the explicit Unit at the end of the confirm and dismiss lambdas redundant, and both lambdas still evaluate to Unit without it. The body lambda ends in a for loop, so its closing Unit stays.

As an example, take showHidden as false. Today the toggle is labelled "Show hidden files", is enabled, and calls onToggleHidden(true) when clicked. With the helper, the same label and true reach wm.button, and the click still evaluates !showHidden to true. For a directory entry named "Backups" with loading false, both versions give an enabled button labelled "Backups/" that passes that entry to onOpenDirectory. With loading true, both versions disable it.

I leave the two loops over directories and files separate. They look alike, but they differ in the callback and in the trailing slash, so merging them would need extra parameters to save very little. The confirm action also keeps its order: onSelectEntry(shown) runs first and onConfirm() second. Swapping them could close the dialog before the folder is picked.

Nothing outside the function has to change, since its parameters are untouched and the helpers cannot be reached from elsewhere. A test should pin down the sequence of labels with their enabled flags for a few states, such as loading, an empty folder and an unwritable one. It should also check that each click reaches its own callback, and that "Use this folder" makes its two calls in order.

@@ -18,30 +18,33 @@
 ) {
     if (!visible) return
     val shown = directory ?: defaultDirectory
+    fun line(content: String) {
+        a4a.text(content, null, 0L, null, null, composer)
+    }
+    fun button(label: String, enabled: Boolean, onClick: () -> Any?) {
+        wm.button({ onClick() }, da6.p, enabled, ComposableSingletons.text(label), composer)
+    }
     val text: Function2<Any?, Any?, Any?> = { _, _ ->
-        a4a.text(shown.path + if (depth > 0) " ($depth below the top)" else "", null, 0L, null, null, composer)
-        if (loading) a4a.text("Loading…", null, 0L, null, null, composer)
-        wm.button({ onNavigateUp() }, da6.p, canGoUp && !loading, ComposableSingletons.text("Up"), composer)
-        wm.button({ onResetDirectory() }, da6.p, !isDefaultDirectory, ComposableSingletons.text("Default folder"), composer)
-        wm.button({ onRefresh() }, da6.p, !loading, ComposableSingletons.text("Refresh"), composer)
-        wm.button({ onToggleHidden(!showHidden) }, da6.p, true,
-            ComposableSingletons.text(if (showHidden) "Hide hidden files" else "Show hidden files"), composer)
-        if (directories.isEmpty() && files.isEmpty() && !loading) a4a.text("No folders here", null, 0L, null, null, composer)
+        line(shown.path + if (depth > 0) " ($depth below the top)" else "")
+        if (loading) line("Loading…")
+        button("Up", canGoUp && !loading, onNavigateUp)
+        button("Default folder", !isDefaultDirectory, onResetDirectory)
+        button("Refresh", !loading, onRefresh)
+        button(if (showHidden) "Hide hidden files" else "Show hidden files", true) { onToggleHidden(!showHidden) }
+        if (directories.isEmpty() && files.isEmpty() && !loading) line("No folders here")
         for (entry in directories) {
-            wm.button({ onOpenDirectory(entry) }, da6.p, !loading, ComposableSingletons.text((entry as File).name + "/"), composer)
+            button((entry as File).name + "/", !loading) { onOpenDirectory(entry) }
         }
         for (entry in files) {
-            wm.button({ onSelectEntry(entry) }, da6.p, !loading, ComposableSingletons.text((entry as File).name), composer)
+            button((entry as File).name, !loading) { onSelectEntry(entry) }
         }
         Unit
     }
     val confirm: Function2<Any?, Any?, Any?> = { _, _ ->
-        wm.button({ onSelectEntry(shown); onConfirm() }, da6.p, writable && !loading, ComposableSingletons.text("Use this folder"), composer)
-        Unit
+        button("Use this folder", writable && !loading) { onSelectEntry(shown); onConfirm() }
     }
     val dismiss: Function2<Any?, Any?, Any?> = { _, _ ->
-        wm.button({ onDismiss() }, da6.p, true, ComposableSingletons.text("Cancel"), composer)
-        Unit
+        button("Cancel", true, onDismiss)
     }
     x16.a({ onDismiss(); Unit }, confirm, null, dismiss, null, ComposableSingletons.text("Backup folder"), text, null,
         0L, 0L, 0L, 0L, null, composer, 0, 0)
